The scan-type tiles on the home screen show only a logo and a one-line title. There is no way to put a short description under the title, such as what a scan type looks for, so users have to guess from a single word. Tiles should be able to carry an optional short description of up to two lines. When no description is given, or it is blank, a tile must look exactly as it does now. Every existing caller of the tile must keep compiling and keep rendering the same plain tile.

Today `CategoryTile` builds an `ElevatedCard` whose modifier is the full width, padded by 6, with `aspectRatio` fixed to the `ratio` the caller passes in. Inside the card is a column padded by 12 holding three things: the logo at size 40, a spacer of 8, and the title through `text(c2, title, Modifier.Companion, 1, true)`. The `1` in that call is probably a maximum line count. The tile has no slot for anything else, so a secondary line can only be faked by stuffing it into `title`, and that single-line text would cut it off.

The obvious alternative is to add a parameter to the existing signature. Other code already calls `CategoryTile(title, logo, ratio, onClick, composer, changed)` with exactly six arguments, from the list-items content and from the app components wrapper, so changing that signature would break them. Instead I keep the six-argument method and have it delegate to a new overload that takes a `String description` right after the title. The old method passes `null`, so those callers get the plain tile unchanged. The new overload owns the composition group key `1534311620` and the restart scope. The old method then adds no group of its own, which keeps the composition shape the same for existing callers.

Whether a description counts is decided once, up front, as a `described` flag. It is true only when `description` is non-null and not blank after trimming. I treat whitespace-only descriptions as absent because a remote or translated string could easily arrive as " ". Without the trim, that would shrink the logo and leave an empty two-line gap for nothing.

The sizing needs care because the card keeps a fixed aspect ratio. The narrow tiles use a ratio of 2 and the wide "*" tile uses 3, so the height is bounded by the width. Adding up to two more lines of text under the title could push content past the bottom edge. I do not want to change the ratio, because the grid layout and the wide tile depend on it. So when `described` is true, the logo drops from 40 to 32 and the spacer under it drops from 8 to 4. A small spacer of 2 then separates the title from the description. When `described` is false, the logo stays at 40 and the spacer at 8, exactly the current values.

The description itself goes through the same `text` helper as the title, with the same modifier and trailing flag. Only the `1` becomes `2`, so that presumably allows two lines while the title stays at one. I reuse the helper because anything else would bring a second text style into a file that leans on the shared UI helpers for everything.

The description block is conditional, so it has to sit inside its own replaceable group. `FeatureList` already does this around the optional feature banner, bracketing the `if` with `cc.Q(-862203300)` and `cc.p(false)`. The lambda passed to `column` receives the same composer type in both places, so I can follow that pattern with `c2.Q(1534311700)` before the `if` and `c2.p(false)` after it. Without the group, switching a tile between described and plain during recomposition could confuse the slot table. The key only needs to be distinct from the other keys in this file.

The restart lambda has to call the new overload with `description` as well. Otherwise a recomposition triggered from the restart scope would rebuild the tile without its description. The `changed` argument is not read in either body today, and I leave it that way. The one-line comment above the old method should also say that it shows the plain tile. The new overload gets its own short comment explaining the optional description and the smaller logo.

Two examples. First, `CategoryTile("Photos", logo, 2f, onClick, composer, 0)`: today it gives a logo of 40, a spacer of 8 and the one-line title. Afterwards it forwards `null`, so `described` is false and it gives the same 40, 8 and title, with an empty conditional group. Second, the new overload with the description "JPG, PNG and more": it gives a logo of 32, a spacer of 4, the one-line title, a spacer of 2 and the description on up to two lines. A description of "   " behaves exactly like the first case.

A test should pin down a few things. The six-argument call must render the same node tree as before, meaning a single text node and the logo at 40. A blank description must render no description node. A non-blank description must appear once, below the title. It should also check that after recomposition from the restart scope, the description is still present.

@@ -27,17 +27,33 @@
         SpacerKt.Spacer(T.l_2.unwrap(modifier), H.p_2.unwrap(composer), 0);
     }
 
-    /** One scan-type tile: logo over title; ratio is width/height (3 for the wide "*" tile, 2 for the others). */
+    /** One plain scan-type tile: logo over title; ratio is width/height (3 for the wide "*" tile, 2 for the others). */
     public static void CategoryTile(String title, int logo, float ratio, Function0 onClick, Object composer, int changed) {
+        CategoryTile(title, null, logo, ratio, onClick, composer, changed);
+    }
+
+    /**
+     * Scan-type tile with an optional description (up to two lines) under the title; null or blank gives the plain
+     * tile. With a description the logo and gaps shrink a little so everything fits inside the fixed aspect ratio.
+     */
+    public static void CategoryTile(String title, String description, int logo, float ratio, Function0 onClick, Object composer,
+            int changed) {
         p_2 c = of(composer).S(1534311620);
+        boolean described = description != null && !description.trim().isEmpty();
         Modifier m = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(padding(fillWidth(Modifier.Companion), 6), ratio, false);
         CardKt.ElevatedCard(onClick, m, true, null, null, null, null, scoped(cc -> column(cc, padding(fillSize(Modifier.Companion), 12), true, c2 -> {
-            image(c2, logo, 40);
-            spacer(c2, 8);
+            image(c2, logo, described ? 32 : 40);
+            spacer(c2, described ? 4 : 8);
             text(c2, title, Modifier.Companion, 1, true);
+            c2.Q(1534311700);
+            if (described) {
+                spacer(c2, 2);
+                text(c2, description, Modifier.Companion, 2, true);
+            }
+            c2.p(false);
         })), c.real, 0, 8 | 16 | 32 | 64);
         restart(c, (cc, ch) -> {
-            CategoryTile(title, logo, ratio, onClick, cc, 1);
+            CategoryTile(title, description, logo, ratio, onClick, cc, 1);
             return Unit.INSTANCE;
         });
     }
